Pressing cancel or confirm in the invite dialog after the host activity has saved its state, for example just as the app goes to the background, crashes with an IllegalStateException. The isFirstAppRun preference is then never written, even though the user has answered, and on confirm the contacts screen has already been started. An answer given at that moment should be recorded without a crash. The dialog should go out of sight at once and be gone for good when the screen resumes, and confirm should open the contacts screen only once. Presses at any other time should keep working as they do now.

The dialog has one duty beyond its two buttons: once the user has answered, it stores false under isFirstAppRun. That write sits in the overridden dismiss, after the call to super.dismiss. Everything therefore depends on super.dismiss returning normally, and there is a point in the host's life where it does not.

DialogFragment closes itself through a fragment transaction, committed in the strict way. The support library refuses such a commit once the activity's state has been saved and throws IllegalStateException. A click is posted to the main thread, so one made just as the user leaves the app can still be delivered after the save. The window is narrow, but the result is a crash on a perfectly ordinary press.

Take confirm pressed in that window. Under the present lines startActivity runs, then dismiss calls super.dismiss, which throws. The try block that writes the preference is never reached, and its catch cannot help, because the exception comes from the line above it. The app goes down with isFirstAppRun untouched, so the next launch probably asks the same question again. Cancel ends the same way, only without the started activity.

The obvious shortcut is to call dismissAllowingStateLoss instead. That stops the exception, but it does so for every press, including the ordinary ones where the strict commit is right. It also hides the fact that the removal may be missing from the saved state. Widening the try block to cover super.dismiss would be worse: the crash would vanish, but the fragment would stay attached, and the dialog would be shown again on the next start although it had been answered.

What I want is to separate the answer from the closing. The answer can be recorded at any time, because the preference has nothing to do with fragment state. The closing needs a moment when transactions are allowed. So dismiss writes the preference first, then either closes straight away or notes that closing is still due. I keep the silent catch around the save, because closing should still not depend on the write succeeding.

To know which case applies, I track it in the fragment itself. The onSaveInstanceState override sets stateSaved after calling super, and onResume clears it. I prefer resume to start because it also covers a host that is paused with its state saved and comes back without being stopped. By the time the fragment's onResume runs, the manager accepts commits again, so a waiting dismissal can go through the normal super.dismiss. Calling super there, and not the override, avoids writing the preference a second time.

While the dismissal waits, the dialog should not stay on screen looking as if the press was ignored, so I hide it. DialogFragment shows its dialog again in onStart, but onResume follows and closes it, so at most it is visible for an instant. I check getDialog for null because dismiss is public and a host could call it when no dialog exists.

Hiding does not cancel a click that is already queued. Confirm pressed twice in quick succession could otherwise start the contacts activity twice, since the fragment is still attached while it waits. Confirm therefore does nothing once pendingDismiss is set. Cancel needs no such check: a second call to dismiss only repeats the same write and leaves the same pending mark.

With confirm pressed after the save, the new lines start the activity once, store false, set pendingDismiss and hide the dialog, and nothing is thrown. On the next resume the mark is cleared and the dialog is dismissed. With confirm pressed on a resumed screen, stateSaved is false, so the activity starts, false is stored and super.dismiss runs immediately. The one difference in that ordinary case is that the preference is written just before the dialog closes and not just after, so the comments describing the old order have to change too.

One limit remains. If the system destroys the host while the dismissal is waiting, the state it restores from was taken before the answer, so a fresh instance of the dialog can appear again. The preference is already false by then, so nothing is lost, and answering again is harmless. Removing that case would mean consulting the stored preference while the dialog is being restored, which is a larger change of behaviour than this problem calls for. The activity that creates the dialog through newInstance needs no change, since that method and the signature of dismiss stay as they are.

A test should show the dialog, save the host's state, and press confirm. It should then check that nothing is thrown, that isFirstAppRun is false and that exactly one activity was started, even after a second press. Resuming the host and running pending transactions should leave no fragment under the tag. A companion case for cancel should expect no started activity, and a plain press on a resumed host should still close the dialog without waiting. SettingsTest already shows this dialog through a host's support fragment manager, so it is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt that either opens InvitePhoneContactsActivity or just closes. Either way it
  * stores false under the preference key isFirstAppRun. Both buttons go through the overridden
- * dismiss, which closes the dialog first and then writes that flag. So cancel and confirm leave
+ * dismiss, which writes that flag first and then closes the dialog. If the host has already saved
+ * its state, the dialog is only hidden and the closing waits for the next resume, because fragment
+ * transactions are refused until then. So cancel and confirm leave
  * the same preference behind, and the only difference between them is whether the activity is
  * started.
  */
@@ -35,6 +37,12 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
 
+    // True from the moment the state is saved until the next resume. Closing the dialog in between
+    // would throw an IllegalStateException.
+    private boolean stateSaved;
+    // True when the user has answered but the dialog could not be closed yet.
+    private boolean pendingDismiss;
+
     public InvitePhoneContactsDialog() {
     }
 
@@ -65,9 +73,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already answered and only waiting to be closed, so a second click that was still
+                // queued must not start the activity again.
+                if (pendingDismiss) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), InvitePhoneContactsActivity.class);
-                // The activity starts first; dismiss then closes the dialog and writes the
-                // preference.
+                // The activity starts first; dismiss then writes the preference and closes the
+                // dialog.
                 startActivity(intent);
                 dismiss();
             }
@@ -78,14 +91,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // Finishes a dismiss that came too late. The preference was written at that time, so only
+        // the closing is left to do.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            super.dismiss();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        super.dismiss();
-        // Runs after super.dismiss. Any exception from the save is dropped, so closing the dialog
-        // is not affected by it.
+        // Runs before the dialog is closed, so the answer is kept even when closing has to wait.
+        // Any exception from the save is dropped, so closing the dialog is not affected by it.
         try {
             ShareprefUtils.saveBoolea(getActivity(), "isFirstAppRun", false);
         } catch (Exception e) {
         }
+        if (stateSaved) {
+            // Only hide the dialog for now; onResume closes it.
+            pendingDismiss = true;
+            if (getDialog() != null) {
+                getDialog().hide();
+            }
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on dismiss has to wait for the next resume.
+        stateSaved = true;
     }
 
     @Override
